SerializationConverterFactory spells out the choice between Gson and the JsonProvider converter separately for request bodies, response bodies and strings. Anyone who changes the rule must change it three times, and a missed copy would serialize a request one way and parse its response another. The naming adds to the risk, because the field called kotlinConverterFactory actually holds the Gson factory. Please state the rule in one place and give the Gson factory an honest name. Which converter each call gets must stay exactly as it is today, with the flag on or off.

All three overrides answer the same question before they do any work: does this conversion go to Gson or to the converter built from JsonProvider? Each answers it with its own `when`. The first arm tests `!considerKotlinSerialization`, the second tests whether any annotation is `Authenticated`, and the `else` arm takes the JsonProvider side. The header comment even admits that the overrides repeat this decision.

The cause of the awkwardness is that choosing a factory and calling it are fused. Because every arm contains the complete call, `requestBodyConverter` writes out the same four arguments three times, and two of those three calls are identical. A reader has to compare them argument by argument to learn that only the receiver differs. The response and string versions are shorter, but they have the same shape.

The naming makes this worse. `kotlinConverterFactory` is assigned from `GsonConverterFactory.create(GsonProvider.get())`, so the arm guarded by `!considerKotlinSerialization` delegates to something called kotlin. That reads like an inverted condition, and a well-meaning maintainer could "fix" it in one override and break that conversion. I want to rename the field to `gsonConverterFactory`. It is private, so the rename cannot reach any other class. `jsonConverterFactory` can keep its name, since it matches `JsonProvider`.

For the decision itself I add one private function, `converterFactoryFor`, which takes an annotation array and returns the `Converter.Factory` to use. Each override then becomes a single delegated call on the result. The function returns a factory and not a Boolean, because a Boolean would leave every override with its own branch and its own mapping from the answer to a field. That mapping is exactly what the misleading name makes easy to get wrong.

I considered making the choice once at construction, since `considerKotlinSerialization` is fixed for the life of the instance. That would only cover the case where the flag is false. With the flag true, the answer depends on the annotations that Retrofit passes for each conversion, so a check per call is needed anyway. Keeping both conditions together in one `when` is easier to read than splitting the rule between construction and use.

The one thing that must not be flattened is which annotations each override looks at. `requestBodyConverter` receives two arrays and checks only `methodAnnotations`, so it has to pass that array to `converterFactoryFor` and still forward `parameterAnnotations` to the chosen factory. `stringConverter` checks the annotations of the parameter being converted. For that reason the new function takes the array as an argument and says in its comment that the caller decides which array applies. The comment in `stringConverter` about parameter annotations stays, reworded because there is no longer a branch there for it to describe.

Take a request body with the flag true and `methodAnnotations` containing `Authenticated`. Under the present lines the first arm fails, the second matches, and the Gson factory receives `type`, both arrays and `retrofit`. Under the new lines `converterFactoryFor(methodAnnotations)` takes its second arm and returns `gsonConverterFactory`, which receives the same four arguments. If the marker sits only in `parameterAnnotations`, both versions reach `else` and use `jsonConverterFactory`.

Now take a response with the flag false and an empty annotation array. Today the first arm matches and the Gson factory builds the converter; afterwards `converterFactoryFor` returns that same factory from its first arm. I keep the order of the arms, so the annotations are still not scanned at all when the flag is false. With the flag true and the same empty array, `any` yields false and both versions end at `jsonConverterFactory`.

Null results need no special handling. The overrides have nullable return types, and they still return whatever the chosen factory returns. This matters most for strings, where a null from the Gson factory lets Retrofit move on to later factories or to its `toString` conversion. The declared return type `Converter.Factory` does require that `asConverterFactory` produces one. It probably does, since its result already serves all three overrides, but that is worth confirming when this is compiled.

Nothing changes for callers. RemoteApiFactory registers the converter through `SerializationConverterFactory.create(coreRemoteConfig)`, and neither that call nor the constructor parameter is affected. Both factories are still built eagerly as fields, in the same order, so construction has the same cost as before. Besides the code, the header comment has to change, because its last sentence about the overrides repeating the decision would become false.

A test should pin down the whole table and not just one override. For each of the three conversions it should cover the flag false, the flag true without `Authenticated`, and the flag true with it, and check which side handles the type. Two further cases protect the distinction between the arrays: a request body whose marker is only on the parameter should go to the JsonProvider side, while a string conversion whose parameter carries the marker should go to Gson. Those two are what a careless later cleanup of `converterFactoryFor` or its callers would break first.

@@ -2,8 +2,8 @@
  * Chooses, for each Retrofit request, response or string conversion, between a Gson-based
  * converter and a converter built from JsonProvider. When the construction flag is false, every
  * conversion goes to Gson. When it is true, only calls carrying the Authenticated annotation stay
- * on Gson and the rest use the JsonProvider converter. All three overrides repeat this same
- * decision.
+ * on Gson and the rest use the JsonProvider converter. converterFactoryFor makes this decision for
+ * all three overrides; each override only picks the annotations it is based on.
  */
 package app.network.converter
 
@@ -24,7 +24,17 @@
   private val considerKotlinSerialization: Boolean,
 ) : Converter.Factory() {
   private val jsonConverterFactory = JsonProvider.get().asConverterFactory("application/json".toMediaType())
-  private val kotlinConverterFactory = GsonConverterFactory.create(GsonProvider.get())
+  private val gsonConverterFactory = GsonConverterFactory.create(GsonProvider.get())
+
+  /**
+   * Returns the factory that handles a conversion with the given annotations. Callers decide which
+   * annotations apply: those of the service method for bodies, those of the parameter for strings.
+   */
+  private fun converterFactoryFor(annotations: Array<out Annotation>): Converter.Factory = when {
+    !considerKotlinSerialization -> gsonConverterFactory
+    annotations.any { it is Authenticated } -> gsonConverterFactory
+    else -> jsonConverterFactory
+  }
 
   override fun requestBodyConverter(
     type: Type,
@@ -34,28 +44,12 @@
   ): Converter<*, RequestBody>? {
     // Only the method annotations are checked here, so an Authenticated marker on a parameter does
     // not change which converter is chosen.
-    return when {
-      !considerKotlinSerialization -> kotlinConverterFactory.requestBodyConverter(
-        type,
-        parameterAnnotations,
-        methodAnnotations,
-        retrofit
-      )
-
-      methodAnnotations.any { it is Authenticated } -> kotlinConverterFactory.requestBodyConverter(
-        type,
-        parameterAnnotations,
-        methodAnnotations,
-        retrofit
-      )
-
-      else -> jsonConverterFactory.requestBodyConverter(
-        type,
-        parameterAnnotations,
-        methodAnnotations,
-        retrofit
-      )
-    }
+    return converterFactoryFor(methodAnnotations).requestBodyConverter(
+      type,
+      parameterAnnotations,
+      methodAnnotations,
+      retrofit
+    )
   }
 
   /**
@@ -66,31 +60,18 @@
     type: Type,
     annotations: Array<out Annotation>,
     retrofit: Retrofit,
-  ): Converter<ResponseBody, *>? = when {
-    !considerKotlinSerialization -> kotlinConverterFactory
-      .responseBodyConverter(type, annotations, retrofit)
-
-    annotations.any { it is Authenticated } -> kotlinConverterFactory
-      .responseBodyConverter(type, annotations, retrofit)
-
-    else -> jsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
-  }
+  ): Converter<ResponseBody, *>? =
+    converterFactoryFor(annotations).responseBodyConverter(type, annotations, retrofit)
 
   override fun stringConverter(
     type: Type,
     annotations: Array<out Annotation>,
     retrofit: Retrofit,
-  ): Converter<*, String>? = when {
-    !considerKotlinSerialization -> kotlinConverterFactory.stringConverter(type, annotations, retrofit)
-
+  ): Converter<*, String>? =
     // For string conversion Retrofit passes the annotations of the parameter being converted, so
-    // this branch checks parameter annotations. The Gson factory returns null here, which lets
+    // the choice depends on parameter annotations. The Gson factory returns null here, which lets
     // Retrofit fall back to later factories or to its toString conversion.
-    annotations.any { it is Authenticated } -> kotlinConverterFactory
-      .stringConverter(type, annotations, retrofit)
-
-    else -> jsonConverterFactory.stringConverter(type, annotations, retrofit)
-  }
+    converterFactoryFor(annotations).stringConverter(type, annotations, retrofit)
 
   companion object {
     /**
